The code that turns a message's actions into notification buttons repeats itself. Mute, sneak-in, mute-user, reply and the stop-sharing button on the screen-recording notice each spell out the same title lookup, broadcast wrapping and icon-less action. The two note kinds are near-identical branches, and finished buttons are collected in a list only to be copied onto the notification afterwards. Any change to how buttons are made has to be repeated in every branch, and one is easily missed. Please give this one shared path. Buttons, titles, order, broadcasts and public signatures must stay as they are.

Every plain button in createBuilderWithActions is made in the same three steps. A string resource is looked up through actionFactory.context, an intent is wrapped by actionFactory.createBroadcast, and the two go into a NotificationCompat.Action with icon 0. The mute, sneak-in and mute-user cases each write this out, and so does the reply case, twice over because of its fallback. The stop-sharing button in screenRecordingNotification does it once more. Only the title and the intent really differ.

The cost is in upkeep. If buttons ever need a real icon, or the pending intent has to be made differently, six copies must change together. They have already drifted in style: three cases and the reply fallback use the three-argument constructor, while the inline reply and the stop-sharing button go through NotificationCompat.Action.Builder. A reader has to stop and work out whether that difference means something, and as far as I can tell it does not.

I want one small helper that takes the string id and the intent and does those steps. The question is what it returns. A finished action would suit most callers, but the inline reply still has to attach a RemoteInput, so it would need a second helper or a nullable parameter. Returning the Action.Builder covers both: plain buttons call build() at once, and the reply calls addRemoteInput first. The builder type is already in use here, so nothing new is pulled in.

The helper has to be static and take the NotificationActionFactory as a parameter, because screenRecordingNotification is static and makes its own factory. An instance method reading the field would be slightly shorter at the call sites, but it would leave the stop-sharing button as the odd copy out. Putting the helper on the factory class is also thinkable, since that class already has buildNoteAction. That would spread a local tidy-up over a second class, though, and these buttons are all assembled here, so I keep it private next to its main user.

The note kinds are the second repetition. Ordinals 3 and 4 have the same guard, fromUser and routingIntent both non-null, and the same call to buildNoteAction with only the first argument changed. I let the two labels share one body and pass notificationAction.ordinal() == 3 as the flag. For ordinal 3 the present code passes true, and the comparison gives true; for ordinal 4 the present code passes false, and the comparison gives false. The comment there speaks of the next case, which would no longer be right, so it has to say what the flag stands for instead.

The third piece is the intermediate list. Each non-null action goes into actions, and once the loop has finished a second loop copies them to the builder in the same sequence. Nothing reads the list in between. Calling builder.addAction inside the sorted loop gives the same sequence, and the null check stays in front of it. If building a button throws halfway through, the exception leaves the method under either form and the local builder is never returned, so waiting until the end protects nothing.

Take a message with a sender and a non-null routing intent, whose sorted actions have ordinals 1 and then 3. Today the mute action and the note action land in the list and are then added to the builder, giving two buttons, mute first. With the shared path the mute button is added on the first pass and the note button on the second, which is again two buttons with mute first. The mute broadcast still carries ActionType.MUTE and the collapse hash, and the note still gets true.

Now take a single action of ordinal 5 with fromUser null. The guard fails, action stays null, nothing goes into the list, and the notification has no button. Afterwards the guard is the same, action is still null, and addAction is never reached. With a sender present, the title still comes from notification_action_mute_target and the intent still carries TARGET_USER_KEY before it is wrapped.

The order of a few calls inside a case does shift. For sneak-in, the title lookup now comes after the intent is cloned and flagged, and for the inline reply the RemoteInput is built before the pending intent. Neither step uses the other's result, so the outcome does not depend on it. What does matter is that every putExtra runs before createBroadcast, because the pending intent takes the intent as it is at that moment. That holds in every case, including COLLAPSE_KEY and ACTION_TYPE_KEY on the stop-sharing intent.

Four of the copies move from the three-argument constructor to Action.Builder. With no extras and no remote input added, a builder should give the same action as the constructor: no icon, the same title and the same pending intent. I rely on the support library for that, so it is the one equivalence I would confirm for the version in use. The reply case also keeps its null behaviour: it still reads NOTIFICATION_HOUSE_ID from routingIntent without a check when remote input is available, and I leave that alone because this work is not meant to alter results.

Callers have nothing to adapt. The incoming-call path asks createBuilderWithActions for a builder with withActions false, so it never enters this code, and the house screen requests the screen-recording notice with success false, which is the branch that adds the stop-sharing button. Both signatures stay as they are, and the helper is private. No import changes either, since List and ArrayList are still needed for the sorted copy.

Tests should pin the visible result rather than the helper. One would build a message with actions of ordinals 1, 2, 3, 4, 5 and 9 and check the count, titles and order of the buttons, plus the flag each note kind hands to buildNoteAction. A second would leave out the sender and expect the note and mute-user buttons to be absent. A third would run the reply with and without canUseRemoteInput and expect a remote input only in the first case. A last one would check that the screen-recording notice has exactly one stop-sharing button when success is false and none when it is true.

@@ -189,7 +189,6 @@
 
     if (withActions) {
       final List<NotificationAction> notificationActions = notification.getNotificationActionsList();
-      final List<NotificationCompat.Action> actions = new ArrayList<>();
       if (notificationActions != null && !notificationActions.isEmpty()) {
         // The proto list can't be sorted in place, so a copy is sorted by ACTION_ORDER, and the
         // buttons appear in that order.
@@ -202,49 +201,40 @@
           // are skipped below.
           switch (notificationAction.ordinal()) {
             case 1: {
-              final String actionTitle = actionFactory.context.getString(R.string.notification_action_mute);
               // The broadcast receiver handles the mute and gets the collapse hash so it knows
               // which notification it came from.
-              final PendingIntent muteIntent = actionFactory.createBroadcast(NotificationActionBroadcastReceiver.createActionIntent(actionFactory.context,
-                  NotificationActionBroadcastReceiver.ActionType.MUTE, collapseHash));
-              action = new NotificationCompat.Action(0, actionTitle, muteIntent);
+              final Intent muteIntent = NotificationActionBroadcastReceiver.createActionIntent(actionFactory.context,
+                  NotificationActionBroadcastReceiver.ActionType.MUTE, collapseHash);
+              action = createActionBuilder(actionFactory, R.string.notification_action_mute, muteIntent).build();
               break;
             }
             case 2:
               if (routingIntent != null) {
-                final String actionTitle = actionFactory.context.getString(R.string.notification_action_sneak_in);
                 // The routing intent is cloned so that the sneak-in flag doesn't also land on the
                 // plain tap intent.
                 final Intent sneakInIntent = (Intent) routingIntent.clone();
                 sneakInIntent.putExtra("SNEAK_IN_KEY", true);
-                final PendingIntent sneakInPendingIntent = actionFactory.createBroadcast(sneakInIntent);
-                action = new NotificationCompat.Action(0, actionTitle, sneakInPendingIntent);
+                action = createActionBuilder(actionFactory, R.string.notification_action_sneak_in, sneakInIntent).build();
               }
               break;
             case 3:
-              if (fromUser != null && routingIntent != null) {
-                // The boolean flag is the only difference from the next case.
-                action = actionFactory.buildNoteAction(true, fromUser, collapseHash, routingIntent);
-              }
-              break;
             case 4:
               if (fromUser != null && routingIntent != null) {
-                action = actionFactory.buildNoteAction(false, fromUser, collapseHash, routingIntent);
+                // The two note kinds differ only in the boolean flag, which is true for ordinal 3.
+                final boolean noteFlag = notificationAction.ordinal() == 3;
+                action = actionFactory.buildNoteAction(noteFlag, fromUser, collapseHash, routingIntent);
               }
               break;
             case 5:
               if (fromUser != null) {
-                final String actionTitle = actionFactory.context.getString(R.string.notification_action_mute_target);
                 final Intent muteUserIntent = NotificationActionBroadcastReceiver.createActionIntent(actionFactory.context,
                     NotificationActionBroadcastReceiver.ActionType.MUTE_USER, collapseHash);
                 // The sender model is attached so the receiver knows whom to mute.
                 muteUserIntent.putExtra("TARGET_USER_KEY", fromUser);
-                final PendingIntent muteUserPendingIntent = actionFactory.createBroadcast(muteUserIntent);
-                action = new NotificationCompat.Action(0, actionTitle, muteUserPendingIntent);
+                action = createActionBuilder(actionFactory, R.string.notification_action_mute_target, muteUserIntent).build();
               }
               break;
             case 9: {
-              final String actionTitle = actionFactory.context.getString(R.string.notification_action_note_reply);
               // With remote input, the reply is typed inside the notification and sent to the
               // receiver together with the house id copied from the routing intent. Without it,
               // the button only sends the routing broadcast, the same as a tap.
@@ -254,13 +244,11 @@
                 final Intent replyIntent = NotificationActionBroadcastReceiver.createActionIntent(actionFactory.context,
                     NotificationActionBroadcastReceiver.ActionType.HOUSEMESSAGE_REPLY, collapseHash);
                 replyIntent.putExtra("TARGET_HOUSE_ID_KEY", targetHouseId);
-                final PendingIntent replyPendingIntent = actionFactory.createBroadcast(replyIntent);
                 final RemoteInput remoteInput = NotificationActionBroadcastReceiver.buildRemoteInput(actionFactory.context);
-                action = new NotificationCompat.Action.Builder(0, actionTitle, replyPendingIntent)
+                action = createActionBuilder(actionFactory, R.string.notification_action_note_reply, replyIntent)
                     .addRemoteInput(remoteInput).build();
               } else {
-                final PendingIntent replyPendingIntent = actionFactory.createBroadcast(routingIntent);
-                action = new NotificationCompat.Action(0, actionTitle, replyPendingIntent);
+                action = createActionBuilder(actionFactory, R.string.notification_action_note_reply, routingIntent).build();
               }
               break;
             }
@@ -268,17 +256,24 @@
               break;
           }
           if (action != null) {
-            actions.add(action);
+            builder.addAction(action);
           }
         }
       }
-      // Buttons are added only after all of them are built, in sorted order.
-      for (NotificationCompat.Action nextAction : actions) {
-        builder.addAction(nextAction);
-      }
     }
 
     return builder;
+  }
+
+  /**
+   * Starts a button without an icon that sends the given intent as a broadcast when it is tapped.
+   * The intent must already hold all its extras. The builder is returned unfinished so that a
+   * caller can still attach a remote input.
+   */
+  private static NotificationCompat.Action.Builder createActionBuilder(NotificationActionFactory actionFactory, int titleId, Intent intent) {
+    final String actionTitle = actionFactory.context.getString(titleId);
+    final PendingIntent pendingIntent = actionFactory.createBroadcast(intent);
+    return new NotificationCompat.Action.Builder(0, actionTitle, pendingIntent);
   }
 
   /**
@@ -474,13 +469,10 @@
 
     if (!success) {
       NotificationActionFactory actionFactory = new NotificationActionFactory(context);
-      String actionTitle = actionFactory.context.getString(R.string.stopSharing);
       Intent stopSharingIntent = new Intent("com.ralviza.houseparty.SCREEN_SHARING_BROADCAST_ACTION");
       stopSharingIntent.putExtra("COLLAPSE_KEY", 1001);
       stopSharingIntent.putExtra("ACTION_TYPE_KEY", ScreenSharingController.ActionType.STOP_SCREEN_SHARING);
-      PendingIntent actionIntent = actionFactory.createBroadcast(stopSharingIntent);
-      NotificationCompat.Action stopScreenSharingAction = new NotificationCompat.Action.Builder(0, actionTitle, actionIntent).build();
-      builder.addAction(stopScreenSharingAction);
+      builder.addAction(createActionBuilder(actionFactory, R.string.stopSharing, stopSharingIntent).build());
     }
 
     return builder.build();
